The chat screen puts a brand-new recent-contacts list into its container every time it resumes. Coming back from a conversation, a settings page or any other screen throws away the list's scroll position and loaded state. Whatever a request-code-1012 result changed in the list is lost as well, because the result reaches the old instance just before it is replaced. Hosts that want the list kept across resumes should be able to ask for that when they create this fragment. Existing callers that create it plainly must keep today's rebuild-on-every-resume behaviour.

Today `onResume` always does the same thing. It creates a new `RecentContactsFragment`, takes `getChildFragmentManager()` into `mFragmentManager`, and runs `replace(R.id.method_line, fragment)` with `commitAllowingStateLoss`. No condition is checked. Every return to this screen destroys whatever sits in `method_line` and builds a new list. The header comment says so, and so does the inline comment above the `new RecentContactsFragment()` line. So this is deliberate: it is how the list gets refreshed. It costs the user the list's position and any in-memory state.

The cost is sharper with `onActivityResult`. Results carrying request code 1012 are forwarded to whatever fragment `mFragmentManager.findFragmentById(R.id.method_line)` returns. On Android a result is delivered before the host resumes. So the forwarded result reaches the current instance, and the `onResume` that follows at once replaces that instance with a new one. Anything the result updated in memory is gone straight away. For a fragment that starts requests and expects to act on their answers, that forwarding is mostly wasted.

What I want is a per-instance choice, fixed when the fragment is created: either rebuild on every resume, as now, or keep the fragment already in `method_line`. The default must stay "rebuild". The fragment is probably created with its no-argument constructor wherever it is hosted, and those callers must see no difference.

For carrying the choice, fragment arguments are the obvious fit, rather than a plain field or a setter. Arguments survive the host being recreated, while a field set by the caller would be lost. I add a public argument key constant and a static `newInstance(boolean rebuildOnResume)` that puts the flag into a `Bundle` through `setArguments`. A private `isRebuildOnResume()` reads it back. That helper returns true when `getArguments()` is null or the key is absent, so the plain constructor gives the current behaviour. I decide against a runtime setter. Calling `setArguments` after the fragment is attached can throw, and the choice belongs to whoever creates the screen anyway.

In `onResume` I move `mFragmentManager = getChildFragmentManager()` ahead of the fragment creation. If rebuilding is off and `findFragmentById(R.id.method_line)` already returns something, the method returns early. Otherwise it creates and commits the new `RecentContactsFragment` exactly as before. The field is still assigned only in `onResume`, so the Javadoc on `mFragmentManager` stays true, and the null checks in `onActivityResult` still make sense for a result that arrives before the first resume. I update the header comment and the inline comment, because both currently state flatly that every resume swaps in a fresh instance.

Edge cases: the first resume with reuse on finds `method_line` empty, so it still commits a fragment. That first commit is asynchronous. By the next resume it has almost certainly run on the main thread, so the lookup sees it. The later resume needs a pause in between, and the queued transaction runs long before that. If the host is recreated, the child fragment manager probably restores the previous `RecentContactsFragment` into `method_line`. In reuse mode that restored instance is kept. In the default mode it is replaced, as it is today. The early return comes after `super.onResume()`, so the base class still sees every resume.

Two examples. A fragment created with `new ChatMessageFragment()` has null arguments, so `isRebuildOnResume()` is true. On its first and third resume it commits a replace with a new `RecentContactsFragment`, exactly as the present lines do. A fragment created with `newInstance(false)` has arguments holding false. On the first resume `findFragmentById` returns null, so one fragment is committed. On the second resume it returns that instance, the method returns, and the same object stays in place. A 1012 result delivered just before that second resume therefore reaches a fragment that survives it. Under the present lines that fragment would be replaced a moment later.

Nothing else in the class needs to change. `onActivityResult` already looks the fragment up by container id rather than keeping a reference. That suits both modes: in rebuild mode it hits the current instance, and in reuse mode it hits the kept one. The layout id, the `R.id.method_line` container and the request code stay as they are. The new key is only a name inside a `Bundle` owned by this fragment, so no stored or server-side format is involved.

A test should pin down three things. A default-constructed fragment ends up with a different `RecentContactsFragment` instance in `method_line` after a pause/resume cycle. One built with `newInstance(false)` keeps the identical instance across the same cycle. And `newInstance(true)` behaves like the default. A fourth check in reuse mode could send a 1012 result through `onActivityResult` and then resume, confirming that the receiving instance is still the one in the container afterwards.

@@ -1,6 +1,7 @@
 /*
  * Embeds a RecentContactsFragment into the method_line container using the child fragment manager.
- * Each onResume swaps in a fresh instance. Activity results with request code 1012 are forwarded
+ * By default each onResume swaps in a fresh instance; a host created through newInstance(false)
+ * keeps the instance already in the container instead. Activity results with request code 1012 are forwarded
  * to whatever fragment currently sits in that container, so that fragment receives replies to the
  * requests it starts.
  */
@@ -34,6 +35,32 @@
     List<Fragment> fList = new ArrayList<>();
     List<String> strList = new ArrayList<>();
     private int isvisi = 0;
+
+    /**
+     * Argument key controlling whether onResume puts a fresh RecentContactsFragment into
+     * method_line every time (true, the default) or keeps the one already there (false).
+     */
+    public static final String ARG_REBUILD_ON_RESUME = "rebuild_on_resume";
+
+    /**
+     * Creates a ChatMessageFragment whose resume behaviour is fixed by rebuildOnResume.
+     * Using the no-argument constructor keeps the behaviour of rebuilding on every resume.
+     */
+    public static ChatMessageFragment newInstance(boolean rebuildOnResume) {
+        ChatMessageFragment f = new ChatMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBUILD_ON_RESUME, rebuildOnResume);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * True unless the fragment was created with rebuilding on resume switched off.
+     */
+    private boolean isRebuildOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REBUILD_ON_RESUME, true);
+    }
     @Override
     public NoDataPresenter initPresenter() {
         return new NoDataPresenter();
@@ -61,10 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-         // A new fragment replaces the one in method_line on every resume, so the recent-contacts
+        mFragmentManager = getChildFragmentManager();
+        // When reuse is requested and method_line already holds a fragment (from an earlier
+        // resume or restored after recreation), keep it so its list state survives.
+        if (!isRebuildOnResume() && mFragmentManager.findFragmentById(R.id.method_line) != null) {
+            return;
+        }
+         // Otherwise a new fragment replaces the one in method_line, so the recent-contacts
          // view is rebuilt each time the screen returns.
          RecentContactsFragment fragment = new RecentContactsFragment();
-        mFragmentManager = getChildFragmentManager();
         // commitAllowingStateLoss lets the transaction run even after the host state has been
         // saved, where a plain commit would throw.
         mFragmentManager.beginTransaction().replace(R.id.method_line, fragment).commitAllowingStateLoss();
